Holding space, delete or enter on the control bar repeats too eagerly and can follow the wrong key. The first repeat comes 150 ms after the press, so an unhurried tap types twice, yet clearing long text with delete is slow. With two keys down, releasing either stops the other. A very quick tap can be lost.

Every press should send its result immediately, then pause noticeably before repeating, and a long-held delete should speed up. In each bar, the newest pressed key should repeat until that key is released, or until the bar is hidden or removed.

The three touch-driven keys share one loop. A press posts a message, the handler performs the action and, while `mIsStart` is true, posts the next message 150 ms later. One fixed number therefore serves as both the wait before the first repeat and the spacing of all later ones, and those two jobs pull in opposite directions.

A finger that rests on a key for 200 ms is still tapping, but under the present handler the action runs at 0 and at 150 ms, so that tap on space sends two spaces. Raising the single number would cure the tap and make a deliberate hold slower, so I need separate values. I settle on 400 ms before the first repeat and keep 150 ms after that. The same 200 ms tap then sends one space. An 800 ms hold sends six results today, at 0, 150, 300, 450, 600 and 750 ms, and will send four, at 0, 400, 550 and 700 ms.

Delete is the key people hold on purpose for a long time, and the longer initial pause would make it feel worse if nothing else changed. I let it speed up: once ten results have gone out, the interval drops to 50 ms. The tenth send falls at 1600 ms and the eleventh at 1650 ms. Ignoring scheduling jitter, a hold of just under three seconds gives 20 deletions today and 37 afterwards. Space and enter stay at 150 ms, because nobody benefits from a burst of blank lines.

The second problem is which key the loop serves. The touch listener writes `pressedViewId` before it looks at the action, so moves and releases claim the loop just as presses do. Suppose delete is held and space is pressed. The id becomes space, but `startRepeatAction` does nothing because `mIsStart` is already true, so space has to wait for the pending tick. If the finger on delete moves slightly before then, the id goes back to delete and the space is never sent.

Releasing is just as loose. Any up or cancel event calls `stopRepeatAction`, whichever key it came from. In the same example, lifting the finger from space ends the delete loop even when delete is the key being repeated, and letting go of delete silences a space that is still held down.

I want the loop to have an owner. Only a press may set `pressedViewId`, and only the release or cancel of that same key may end the loop. A new press stops whatever is running, takes ownership and starts afresh, so the new key gets its own immediate send and its own initial pause. The older key stays quiet until it is pressed again. I considered remembering every held key and falling back to the previous one, but that needs an ordered list of held keys, and resuming a deletion after the user has typed something else would be a surprise.

The id is also static, so all control bars write to the same variable. The program builds a bar in more than one of its editing views, so two bars in one process are quite possible. Since the loop, the handler and the running flag all belong to the instance, the id should too. Making it an instance field is enough, and no synchronisation is needed because touch callbacks and this handler run on the main thread.

The third weakness is the first send. The press only queues a message, while the release removes queued messages. If the main thread is busy and both touch events are delivered before the queue gets to that message, the tap produces nothing. With takeover the risk would grow, since a second press also clears the queue. So the first result should be sent directly from `startRepeatAction`, and only the repeats should go through the handler.

A direct send means the listener now runs inside touch dispatch. Its exceptions are already printed and swallowed by `performRepeateAction`, so one that throws on the first send neither breaks the touch nor prevents the next repeat. The listener could also react by taking the bar off screen, which stops the loop in the middle of the action. For that reason I check `mIsStart` after the action and before scheduling. I also bump the counter before the action, so that a loop restarted from within the listener still gets the 400 ms pause, and I clear any queued message before posting so that two loops cannot coexist.

The loop also has to end when the bar goes away. Today it relies entirely on an up or cancel event, and a window that closes or goes to the background during a hold may not deliver one. I stop it on detach, when the window stops being visible, and when the bar or one of its ancestors is hidden. The framework may call the visibility callback while the superclass constructor is still running. That is harmless, because `mIsStart` is still false at that point and `stopRepeatAction` returns before it touches the handler.

I keep `startRepeatAction`, `stopRepeatAction`, `performRepeateAction`, `mIsStart` and `mRepeateHandler` public under their present names. Starting a loop that is already running remains a no-op. For a direct caller of `startRepeatAction`, besides the new repeat timing, the difference is that the first result arrives before the method returns instead of on a later turn of the message queue. The bar's constructors and its listener interface, which the editing views depend on, are not involved.

The platform has its own key-repeat timing in `ViewConfiguration`, and I thought about reading it from there. I prefer constants next to `REPEAT_MSG`: the present 150 ms is already a choice local to this bar, and newer methods there could depend on an API level I would have to check. The three intervals and the count at which delete speeds up then sit together and are easy to tune.

Several comments become false and need to change along with the behaviour: the overview at the top, the note on the shared static id, the one saying the handler reschedules, the worked example in the handler, and the mention of `handleMessage` above `performRepeateAction`. The touch listener still returns false, so the keys keep their own touch handling and pressed appearance.

Tests should pin down the timing with a controllable main looper. A press and release with no looper turn between them must give exactly one result. A held space must send at 0, 400 and 550 ms, and a held delete must go from 150 ms spacing to 50 ms after its tenth result. For ownership, I would press delete, press space and release delete, and expect space to continue; then release space and expect silence. Pressing keys in two bars must not mix their results, and hiding or detaching a bar during a hold must leave nothing pending.

@@ -2,9 +2,10 @@
  * Provides a bar of punctuation, space, enter, delete and input-method keys and reports each press
  * to an InputResultListener as text or as a control code. The comma, period, question mark and
  * input-method keys act once per click. The space, delete and enter keys are driven by touch: a
- * press starts a RepeateHandler loop that sends the key's result at once and then every 150 ms
- * until release or cancel. The static pressedViewId, written on each touch event, decides which
- * key the loop repeats.
+ * press sends the key's result at once and starts a RepeateHandler loop that, after a longer first
+ * pause, sends it again at a steady interval; a long-held delete key speeds up. The loop belongs to
+ * the key pressed last: a new press takes it over, and only the release or cancel of that key ends
+ * it. It also ends when the bar is hidden or leaves its window.
  */
 package com.elnovex.freeinputeditor.view;
 
@@ -28,6 +29,27 @@
 	private static final int REPEAT_MSG = 0x01;
 
 	/**
+	 * Pause in ms between the send made on press and the first repeat, long enough that an
+	 * unhurried tap gives one result.
+	 */
+	private static final long FIRST_REPEAT_DELAY = 400;
+
+	/**
+	 * Time in ms between the repeats that follow the first one.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
+	 * Time in ms between repeats of the delete key once it has sped up.
+	 */
+	private static final long FAST_REPEAT_INTERVAL = 50;
+
+	/**
+	 * Results the delete key sends in one hold, the first included, before it speeds up.
+	 */
+	private static final int DELETE_SPEED_UP_COUNT = 10;
+
+	/**
 	 * Full-width Chinese punctuation and a full-width space are sent, not their ASCII forms.
 	 */
 	public static final String SYMBOL_COMMA = "，";			// 逗号
@@ -46,13 +68,18 @@
 	private Context context;
 
 	/**
-	 * Static, so it is shared by every ControlBarView instance; the repeat loop sends the result
-	 * of whichever key was touched last.
-	 */
-	private static int pressedViewId;
-
-	/**
-	 * True while a repeat loop runs; the handler reschedules only while it stays true.
+	 * The key that owns this bar's repeat loop. Only a press changes it; moves and releases of
+	 * other keys leave it alone.
+	 */
+	private int pressedViewId;
+
+	/**
+	 * Results sent since the current loop started, the one sent on press included.
+	 */
+	private int mRepeatCount;
+
+	/**
+	 * True while a repeat loop runs; the next repeat is scheduled only while it stays true.
 	 */
 	public boolean mIsStart = false;
 
@@ -154,13 +181,7 @@
 			if (view != null) {
 				switch (msg.what) {
 				case REPEAT_MSG:
-					view.performRepeateAction();
-					// Example: held for 400 ms, the action runs at 0, 150 and 300 ms; then release
-					// clears mIsStart and removes the pending message.
-					if (view.mIsStart) {
-						view.mRepeateHandler.sendEmptyMessageDelayed(REPEAT_MSG,
-								150);
-					}
+					view.repeatOnce();
 					break;
 				}
 			}
@@ -168,7 +189,7 @@
 	}
 
 	/**
-	 * Exceptions from the listener are printed and swallowed, so handleMessage still schedules the
+	 * Exceptions from the listener are printed and swallowed, so repeatOnce still schedules the
 	 * next repeat.
 	 */
 	public void performRepeateAction() {
@@ -188,12 +209,85 @@
 		}
 	}
 
+	/**
+	 * Sends the result of the owning key once and schedules the next repeat.
+	 */
+	private void repeatOnce() {
+		// Counted before the action, so a loop restarted by the listener keeps its own count.
+		mRepeatCount++;
+		performRepeateAction();
+		// The listener may have stopped the loop, for example by removing the bar.
+		if (mIsStart) {
+			mRepeateHandler.removeMessages(REPEAT_MSG);
+			mRepeateHandler.sendEmptyMessageDelayed(REPEAT_MSG, nextRepeatDelay());
+		}
+	}
+
+	/**
+	 * Example: space held for 800 ms is sent at 0, 400, 550 and 700 ms.
+	 */
+	private long nextRepeatDelay() {
+		if (mRepeatCount <= 1) {
+			return FIRST_REPEAT_DELAY;
+		}
+		if (pressedViewId == R.id.back_btn && mRepeatCount >= DELETE_SPEED_UP_COUNT) {
+			return FAST_REPEAT_INTERVAL;
+		}
+		return REPEAT_INTERVAL;
+	}
+
+	/**
+	 * Hands the loop to the given key, ending the loop of any key that is still held.
+	 */
+	private void pressRepeatKey(int viewId) {
+		stopRepeatAction();
+		pressedViewId = viewId;
+		startRepeatAction();
+	}
+
+	/**
+	 * Ends the loop only if the given key owns it; a key that was taken over has nothing to stop.
+	 */
+	private void releaseRepeatKey(int viewId) {
+		if (viewId == pressedViewId) {
+			stopRepeatAction();
+		}
+	}
+
+	/**
+	 * The first result is sent before this returns, so a release that follows immediately cannot
+	 * cancel it. Does nothing while a loop is running.
+	 */
 	public void startRepeatAction() {
 		if (!mIsStart) {
-			// Clears any stale message before the immediate send, so only one loop is queued.
-			mRepeateHandler.removeMessages(REPEAT_MSG);
 			mIsStart = true;
-			mRepeateHandler.sendEmptyMessage(REPEAT_MSG);
+			mRepeatCount = 0;
+			repeatOnce();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatAction();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopRepeatAction();
+		}
+	}
+
+	/**
+	 * Also called when an ancestor is hidden, in which case no release may follow.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			stopRepeatAction();
 		}
 	}
 
@@ -209,16 +303,15 @@
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			pressedViewId = v.getId();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				startRepeatAction();
+				pressRepeatKey(v.getId());
 				break;
 			}
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				stopRepeatAction();
+				releaseRepeatKey(v.getId());
 				break;
 			}
 			default: {
